The rule for how much width a side pane asks for (its preferred width, but never less than its divider's minimum pane width) is written out three times in the main display layout: once when a side pane is added and once each for the left and right panes when the preferred size is computed. The left and right blocks of the preferred size calculation are also copies of each other. A change to how side panes are measured has to be made in every copy. The rule should live in one place, and the left and right panes should be measured the same way, with no change in results.

The width rule for a side pane appears in several places. When validateSplitter runs with add set, it sets the divider's preferred pane width to the larger of the pane's preferred width and the divider's getMinPaneWidth. preferredLayoutSize computes the same maximum for the left pane and again for the right pane. In each of those two blocks it then adds the divider's own preferred width to prefSize_.width, and raises prefSize_.height to the pane's preferred height. The left and right blocks differ only in which pane and which divider they read.

This matters because the three copies have to agree. The width that a newly added pane gets through setPreferredPaneWidth should match what preferredLayoutSize reports for that pane. If one copy is later changed, for example to count an inset or to use a different floor, and another is not, the container's preferred size stops matching the width the divider actually starts with. With the copies next to each other in different shapes, that kind of drift is easy to miss.

My plan is two small private helpers. The first returns the side pane width for a pane and its divider. validateSplitter's add branch calls it, and so does the second helper. The second grows a Dimension by one side pane and its divider: the pane width plus the divider's preferred width on the width, and the maximum with the pane's preferred height on the height. preferredLayoutSize keeps its null checks on left_ and right_ and calls the second helper inside each. The center block stays inline, because it uses minCenterWidth_ and has its own else branch. Folding it into the same helper would need flags and would hide that difference.

I also considered the two size-gathering blocks at the top of layoutContainer, which mirror each other too. They set three separate locals each, and the later branches need all of them. A helper would have to return a small array or object, which is clumsier than the duplication it replaces. The rule there is also a different one: it takes the maximum of the divider's minimum and its preferred pane width, not the pane's own preferred width. So I leave layoutContainer alone.

Behaviour has to stay the same. The helper keeps the argument order of the maximum in validateSplitter, so that call changes nothing. In preferredLayoutSize the pane's getPreferredSize is still called once for the width and once for the height, as it is today. The additions to width are the same two terms in the same order, and the height is still a running maximum over left, center and right in that order. The result is still the shared prefSize_ object. If a side pane is present while its divider is null, the calls on the divider throw a NullPointerException just as the inline code does now. I am not adding a guard, because that would change behaviour rather than simplify it.

As a worked example, take insets of zero, a left pane preferring 40 by 300 with a divider whose minimum pane width is 50 and preferred width 5, a center pane preferring 200 by 400 with a minimum center width of 100, and no right pane. Today the left block adds max(40, 50) = 50 and then 5, so the width is 55 and the height 300. The center then adds max(200, 100) = 200, for a total of 255 by 400. Through the helpers, the left side adds sidePaneWidth = 50 plus 5, giving 55 by 300, and the center adds 200, again giving 255 by 400. When that same left pane is added with the divider already in place and the pane not yet valid, both the old and new code call setPreferredPaneWidth(50).

No caller needs to change. The constraint constants, the constructor and every public method keep their signatures. Adding components to the display area, in the frame and in the view tests, goes through addLayoutComponent exactly as before.

A test should pin down that preferredLayoutSize gives the same totals with only a left pane, only a right pane, and both. It should include a case where a pane's preferred width is below its divider's minimum, and one where it is above. It should also check that adding a side pane after its divider sets the divider's preferred pane width to the same value, so the add path and the preferred size path agree.

@@ -100,8 +100,7 @@
 
       if (add) {
         // Add it
-        splitter.setPreferredPaneWidth(
-            Math.max(child.getPreferredSize().width, splitter.getMinPaneWidth()));
+        splitter.setPreferredPaneWidth(sidePaneWidth(child, splitter));
       } else {
         // Validate it
         if (resizes) {
@@ -123,6 +122,31 @@
   }
 
   /**
+   * Returns the width a side pane asks for: its preferred width, but never
+   * less than the minimum pane width of its divider.
+   * @param pane the side pane
+   * @param splitter the divider belonging to the pane
+   * @return the preferred width of the pane
+   */
+  private int sidePaneWidth(Component pane, JcMainDisplayDivider splitter) {
+    return Math.max(pane.getPreferredSize().width, splitter.getMinPaneWidth());
+  }
+
+  /**
+   * Grows a size by a side pane and its divider: the width by the pane width
+   * and the divider's preferred width, the height to at least the pane's
+   * preferred height.
+   * @param size the size to grow
+   * @param pane the side pane
+   * @param splitter the divider belonging to the pane
+   */
+  private void addSidePaneSize(Dimension size, Component pane,
+      JcMainDisplayDivider splitter) {
+    size.width += sidePaneWidth(pane, splitter) + splitter.getPreferredSize().width;
+    size.height = Math.max(size.height, pane.getPreferredSize().height);
+  }
+
+  /**
    * Calculates the preferred size dimensions for the specified container, given the
    * components it contains.
    *
@@ -136,11 +160,7 @@
     prefSize_.height = insets.top + insets.bottom;
 
     if (left_ != null) {
-      prefSize_.width += Math.max(left_.getPreferredSize().width,
-          leftSplitter_.getMinPaneWidth());
-      prefSize_.width += leftSplitter_.getPreferredSize().width;
-      prefSize_.height = Math.max(prefSize_.height,
-          left_.getPreferredSize().height);
+      addSidePaneSize(prefSize_, left_, leftSplitter_);
     }
     if (center_ != null) {
       prefSize_.width += Math.max(center_.getPreferredSize().width,
@@ -152,11 +172,7 @@
       prefSize_.width += minCenterWidth_;
     }
     if (right_ != null) {
-      prefSize_.width += Math.max(right_.getPreferredSize().width,
-          rightSplitter_.getMinPaneWidth());
-      prefSize_.width += rightSplitter_.getPreferredSize().width;
-      prefSize_.height = Math.max(prefSize_.height,
-          right_.getPreferredSize().height);
+      addSidePaneSize(prefSize_, right_, rightSplitter_);
     }
 
     return prefSize_;
